The crowded-map test says it proves that the map keeps the units nearest the selected one, "not by list order". It cannot prove that. The units are listed in exactly the order of their distance, so a map that simply drew the first 601 units in its list would pass unchanged. The test also checks only a handful of unit numbers.

Wanted: crowded-map checks whose list order differs from distance order, and that pin down exactly which units are drawn. They should cover a selected unit in the middle of the row and one at its end.

The crowded-map test builds 700 units in one loop. Unit 10000 + i gets longitude 34 plus i steps for odd i and 34 minus i steps for even i, so unit 10000 + i lies i steps from unit 10000, which is selected. The same loop also appends each unit to `units` and `positions` at index i. List position and distance rank are therefore the same number for every unit.

That is the cause of the weakness. The closing comment says that 10601 being left out shows "the cut goes by distance, not by list order". Yet if `displayTransmissions` kept the first 601 entries of `mAllTransmissions`, it would draw units 10000 up to 10600. Those are exactly the units that a distance cut keeps. Both `assertTrue` and `assertFalse` would pass, and so would `assertEquals(601, icons.size())`. The test accepts the wrong behaviour, which is the very thing it claims to rule out.

A second, smaller weakness is that only four drawn numbers and three missing ones are checked. A map that drew 601 icons with a gap, for example 10000 to 10600 without 10003, plus some far unit other than 10601, 10698 or 10699, would also pass. The count already says 601, so requiring the drawn set to equal 10000 to 10600 exactly costs nothing and leaves no room for such a gap.

The fix is to pull list order apart from distance. The fairest way is to keep the geometry and shuffle only the list. I use `Collections.shuffle` with a `Random` seeded with a fixed value. The order then differs from distance, but every run gets the same order, so a failure can be repeated. Any deterministic permutation would do. A seeded shuffle also defeats a cut that keeps the list neighbours of the selected unit, which a simple reversal would not.

A shuffled order could in theory reproduce the distance order by chance. So the test first builds the set of unit numbers among the first 601 listed entries and asserts that it differs from 10000 to 10600. That guards the test's own premise: if the seed ever gave a useless order, the test would say so rather than pass quietly.

To keep the units and their positions in step, I build both through one helper, `crowdedRow`. It takes a longitude per unit and a list order, and writes unit k of the array and entry k of the positions list from the same `order.get(k)`. The array and the list therefore agree position by position, just as in the present loop. Whether the fragment pairs units with positions by index or by type and number, the fields it receives stay consistent, so the helper works either way.

Setting the fragment fields, redrawing without animation and reading the overlay move into a second helper, `drawCrowded`. The existing comment about the fragment tagged themap moves with that code, so it still describes it. That helper returns the set of drawn numbers. It also asserts that the overlay size equals the size of that set: each unit has one position, so a unit drawn twice would be a fault that the bare icon count would hide. A third small helper, `unitNumbers`, builds the set from a first to a last number, both included, so each test can state its expectation as a range.

The rewritten test selects unit 10000 through `units[order.indexOf(0)]`, since it no longer sits at index 0. It then asserts a size of 601 and that the drawn set equals 10000 to 10600. The header comment about the row still holds, because unit 10000 + i still lies i steps away on alternating sides. The comment about longitudes 34.001, 33.998 and 34.003 also stays true.

The alternating row alone leaves a blind spot. Because it grows evenly on both sides, it cannot tell "nearest" apart from "an equal number on each side", which would give the same set here. So I add a test with the selected unit at the west end of a row. Units are one step apart from 34.0 eastwards, and the list runs from east to west, so the selected unit is last.

In that end test, the present-style checks tell the candidates apart clearly. The first 601 listed would be 10699 down to 10099. A symmetric list window around the last entry would hold only 10000 up to 10300, plus nothing on the other side. The nearest 601 are 10000 to 10600, all to the east. Only a true distance cut gives that set.

I also add a test with the units listed west to east and unit 10350, at list position 350, selected. Taking the list's first 601 would give 10000 to 10600. The distance cut instead keeps everything within 300 steps on either side, which is 10050 to 10650, exactly 600 others plus the selected unit. The nearest units left out are 10049 and 10651, at 301 steps. This test catches an implementation that ignores which unit is selected.

Floating point deserves a check, because the longitudes come from multiplying by 0.001. At the boundary of every test, the last unit kept and the first unit dropped differ by a whole step, about 0.001 degrees. Rounding errors are many orders smaller, so no unit can swap sides. The tie at the boundary, 10050 and 10650 both at 300 steps in the middle test, is harmless: both fall inside the cut. Latitude is 32 for every unit, so distance depends on longitude alone. The map probably measures true distance rather than raw degrees, but at one latitude the ranking is the same either way.

These tests pin down that the map draws the selected unit plus exactly the 600 units nearest it, whatever the list order, whether the nearest lie on one side or both, and without duplicates. Two things stay as they are. The original expectations of 601 icons and the range 10000 to 10600 for the alternating row are kept and made stricter. The other tests in the class do not change. Only `java.util.Collections` and `java.util.Random` need importing; everything else the helpers call is already called the same way in the class.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import server.TrackingServer;
@@ -83,6 +85,54 @@
         throw new AssertionError("no icons");
     }
 
+    /**
+     * Builds a crowded row of type 5 units at latitude 32: unit 10000 + i stands at longitudes[i],
+     * and order gives the unit at each list position, so the list order can differ from the row.
+     * The positions go into the given list in that same order.
+     */
+    private static StarcomUnit[] crowdedRow(double[] longitudes, List<Integer> order, List<StarcomTransmission> positions) {
+        StarcomUnit[] units = new StarcomUnit[order.size()];
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
+            units[k] = new StarcomUnit();
+            units[k].unitType = 5;
+            units[k].unitNumber = 10000 + i;
+            StarcomTransmission t = new StarcomTransmission();
+            t.unitType = 5;
+            t.unitNumber = 10000 + i;
+            t.latitude = 32;
+            t.longitude = longitudes[i];
+            positions.add(t);
+        }
+        return units;
+    }
+
+    /**
+     * The fragment tagged themap draws the icons; this sets its unit and position fields directly
+     * with selected as the chosen unit, redraws without animation, then reads the overlay straight
+     * after the call and returns the numbers of the units drawn.
+     */
+    private Set<Long> drawCrowded(StarcomUnit[] units, List<StarcomTransmission> positions, StarcomUnit selected) {
+        TransmissionFragment fragment = (TransmissionFragment) map.getSupportFragmentManager().findFragmentByTag("themap");
+        fragment.mAllUnits = units;
+        fragment.mAllTransmissions = positions;
+        fragment.mMyUnit = selected;
+        fragment.displayTransmissions(TransmissionFragment.ZoomAnimation.NoAnimation);
+        ItemizedIconOverlay icons = icons(map.findViewById(R.id.mapView));
+        Set<Long> drawn = new HashSet<>();
+        for (int i = 0; i < icons.size(); i++) drawn.add(((StarcomTransmission) icons.getItem(i).getRelatedObject()).unitNumber);
+        // Every unit has one position, so no unit may be drawn twice.
+        assertEquals(icons.size(), drawn.size());
+        return drawn;
+    }
+
+    /** The unit numbers from first to last, both included. */
+    private static Set<Long> unitNumbers(long first, long last) {
+        Set<Long> numbers = new HashSet<>();
+        for (long n = first; n <= last; n++) numbers.add(n);
+        return numbers;
+    }
+
     @Test
     public void showsTheUnitsAtTheirLastPositions() throws Exception {
         ItemizedIconOverlay icons = icons(map.findViewById(R.id.mapView));
@@ -115,42 +165,69 @@
 
     @Test
     public void aCrowdedMapDrawsTheUnitsNearestTheSelectedOne() {
-        // 700 units in a row, the selected one in the middle; unit i lies i steps from it, to the
-        // east for odd i and to the west for even i.
-        StarcomUnit[] units = new StarcomUnit[700];
-        List<StarcomTransmission> positions = new ArrayList<>();
+        // 700 units in a row, the selected one in the middle; unit 10000 + i lies i steps from it,
+        // to the east for odd i and to the west for even i.
+        double[] longitudes = new double[700];
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 700; i++) {
-            units[i] = new StarcomUnit();
-            units[i].unitType = 5;
-            units[i].unitNumber = 10000 + i;
-            StarcomTransmission t = new StarcomTransmission();
-            t.unitType = 5;
-            t.unitNumber = 10000 + i;
-            t.latitude = 32;
             // For i = 1 the longitude is 34.001, for i = 2 it is 33.998 and for i = 3 it is
             // 34.003, while unit 0 stays at 34.0.
-            t.longitude = 34 + (i % 2 == 1 ? i : -i) * 0.001;
-            positions.add(t);
-        }
-        // The fragment tagged themap draws the icons; the test sets its unit and position fields
-        // directly and redraws without animation, then reads the overlay straight after the call.
-        TransmissionFragment fragment = (TransmissionFragment) map.getSupportFragmentManager().findFragmentByTag("themap");
-        fragment.mAllUnits = units;
-        fragment.mAllTransmissions = positions;
-        // Unit 0, at longitude 34.0, is the selected unit that the distances are measured from.
-        fragment.mMyUnit = units[0];
-        fragment.displayTransmissions(TransmissionFragment.ZoomAnimation.NoAnimation);
-
-        ItemizedIconOverlay icons = icons(map.findViewById(R.id.mapView));
-        Set<Long> drawn = new HashSet<>();
-        for (int i = 0; i < icons.size(); i++) drawn.add(((StarcomTransmission) icons.getItem(i).getRelatedObject()).unitNumber);
-        // The selected unit and the 600 nearest it, on both sides.
-        assertEquals(601, icons.size());
-        // Units 10001 and 10002 lie one and two steps away on opposite sides, and 10600 is the
-        // farthest still drawn; 10601, at 601 steps, is the first left out, so the cut goes by
-        // distance, not by list order.
-        assertTrue(drawn.contains(10000L) && drawn.contains(10001L) && drawn.contains(10002L) && drawn.contains(10600L));
-        assertFalse(drawn.contains(10601L) || drawn.contains(10698L) || drawn.contains(10699L));
+            longitudes[i] = 34 + (i % 2 == 1 ? i : -i) * 0.001;
+            order.add(i);
+        }
+        // Listed in step order, the nearest units would also be the first ones and a cut by list
+        // order would pass; a fixed shuffle keeps every run the same but parts the two orders,
+        // which the check on the first 601 listed confirms.
+        Collections.shuffle(order, new Random(700));
+        Set<Long> firstListed = new HashSet<>();
+        for (int k = 0; k < 601; k++) firstListed.add(10000L + order.get(k));
+        assertFalse(firstListed.equals(unitNumbers(10000, 10600)));
+
+        List<StarcomTransmission> positions = new ArrayList<>();
+        StarcomUnit[] units = crowdedRow(longitudes, order, positions);
+        // Unit 10000, at longitude 34.0, is the selected unit that the distances are measured from.
+        Set<Long> drawn = drawCrowded(units, positions, units[order.indexOf(0)]);
+        // The selected unit and the 600 nearest it, on both sides: exactly 10000 up to 10600, so
+        // 10601, at 601 steps, is the first left out and the cut goes by distance.
+        assertEquals(601, drawn.size());
+        assertEquals(unitNumbers(10000, 10600), drawn);
+    }
+
+    @Test
+    public void aCrowdedMapCutsAroundTheSelectedUnitNotTheListStart() {
+        // 700 units from west to east, one step apart and listed in that order; the selected one,
+        // 10350, is at list position 350, so the first 601 listed would be 10000 up to 10600.
+        double[] longitudes = new double[700];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 700; i++) {
+            longitudes[i] = 34 + i * 0.001;
+            order.add(i);
+        }
+        List<StarcomTransmission> positions = new ArrayList<>();
+        StarcomUnit[] units = crowdedRow(longitudes, order, positions);
+        Set<Long> drawn = drawCrowded(units, positions, units[350]);
+        // The 300 units on each side lie at most 300 steps away; 10049 and 10651, at 301 steps,
+        // are the nearest left out.
+        assertEquals(601, drawn.size());
+        assertEquals(unitNumbers(10050, 10650), drawn);
+    }
+
+    @Test
+    public void aCrowdedMapWithTheSelectedUnitAtAnEndDrawsOneSide() {
+        // The selected unit 10000 is the westmost of 700, one step apart, and the list runs from
+        // east to west, so it comes last and the first 601 listed would be 10099 up to 10699.
+        double[] longitudes = new double[700];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 700; i++) {
+            longitudes[i] = 34 + i * 0.001;
+            order.add(699 - i);
+        }
+        List<StarcomTransmission> positions = new ArrayList<>();
+        StarcomUnit[] units = crowdedRow(longitudes, order, positions);
+        Set<Long> drawn = drawCrowded(units, positions, units[699]);
+        // All 600 nearest lie to the east, 10001 up to 10600; 10601 is the first left out.
+        assertEquals(601, drawn.size());
+        assertEquals(unitNumbers(10000, 10600), drawn);
     }
 
     @Test
